The screen tests here prove that an outcome follows an action, but not that the action caused it. A lesson that is marked done merely by opening its preview, a camera that offers save before a picture exists or returns the photo without save, a scan chooser that starts a screen by itself, and an overdue notice that closes unprompted can all go unnoticed. Each of the four tests should also fail when its outcome is already there before the user or the page has acted, with a message that says what came too early. All present checks must stay.

Each of these tests performs an action and then checks or waits for a state. None of them looks at that state before the action. A positive check after the action cannot tell "the action caused this" from "this was already so", and telling those apart is the point of tests about triggers.

The lesson preview shows it best. Its comment calls the page reporting itself initialised "the trigger under test", yet once the preview URL has loaded the test goes straight to `page(preview).pageInited()`. Suppose the activity sends `lessonPreview/updateStatus` as soon as it has loaded its URL. The server has then recorded one such request before `pageInited()` runs, so `waitAsked` succeeds at once and the test passes. Likewise, if `paper.previewStatus` is 2 from the outset, the later wait for 2 proves nothing. With the new checks the first case fails because the count 1 is greater than 0, and the second fails because the status already equals 2.

The camera has the same gap twice. The comment says save becomes visible only after a capture, but the test only waits for `View.VISIBLE` after the click on `btn_capture`. A save button that is visible from the start satisfies that wait on its first poll, even if the capture does nothing. Further on, the test clicks save and waits for `RESULT_OK`, so a screen that sets its result right after the capture also passes. I want save not to be visible before the capture, and after the capture I want neither `RESULT_OK` nor a finishing activity until save is clicked. An untouched activity has the result code `RESULT_CANCELED`, which is 0, while `RESULT_OK` is -1, so that comparison is meaningful.

The scan chooser and the overdue notice need one check each. The chooser must not have started anything before a choice is clicked. `AppDriver.nextStarted()` is already used with `!!`, so a null return is its way of saying that nothing was started. Calling it early probably takes the intent it returns off the queue, but that does no harm: if there is an intent, the test fails on that very line, and if there is none, the following click is read as before. For the notice, `isFinishing` must be false before the title bar's first child is clicked, otherwise the final assertion could pass on a notice that closes by itself.

An immediate `assertFalse` before each action would be simpler, but too weak. These screens answer asynchronously, so a premature request or callback may still be on its way at that instant and would later be credited to the action. `waitUntil` does not fit either, because it waits for something to become true, and here I want something to stay false. The right form is to let time pass with `AppDriver.elapse` and then check that the outcome is absent. Every place needs the same two steps, so I put them in one private helper, `assertNotYet`, which takes a message and the outcome as a lambda. The message matters because a bare `assertFalse` failure does not say which outcome came too early.

I use 500 milliseconds for the pause. A longer pause would catch slower mistakes but would be paid at every call, and there are seven calls. The limit remains that something which fires by itself after more than the allowed time can still slip through. That is acceptable for work that a screen starts while it is opening.

In the camera test the first check also takes over the explicit 300 millisecond pause, because the helper's 500 milliseconds already cover the setup time before the capture click. Keeping both would leave a comment that states the wrong waiting time. The new comment therefore says that the check doubles as the setup pause, so that nobody removes it without noticing that role.

All positive assertions stay as they are, including the wait for status 2, the wait for a visible save button and the final check that the notice is finishing. The new checks rest on the screens and the stand-in server starting in the opposite state, for example on a fresh paper not having status 2. That is probably so, and if it is not, the present assertion is empty and the failure is worth having.

@@ -23,6 +23,7 @@
 import com.soldador.testsupport.AppDriver
 import com.soldador.testsupport.StandIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -57,6 +58,12 @@
         assertTrue(waitAsked(backend.server, "lessonPreview/info"))
         val paper = LcPages.lc(backend.server).paper("c1", "l1")
         assertTrue(AppDriver.waitUntil { shadowOf(LcPages.web(preview)).lastLoadedUrl?.endsWith("preview.html?id=${paper.previewId}") == true })
+        // Loading the page alone must leave the lesson unmarked, both in the requests sent and in
+        // the paper the server keeps.
+        assertNotYet("updateStatus was sent before the page was initialised") {
+            LcPages.asked(backend.server, "lessonPreview/updateStatus") > 0
+        }
+        assertNotYet("the paper was done before the page was initialised") { paper.previewStatus == 2 }
         // The page reporting itself initialised is the trigger under test; the updateStatus
         // request is awaited only after this call.
         page(preview).pageInited()
@@ -71,6 +78,8 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), ScanViewQuestionActivity::class.java)
             .putExtra("businessId", "l9").putExtra("paperId", "p9")
         val scan = AppDriver.start(ScanViewQuestionActivity::class.java, intent)
+        // The chooser waits for a choice and must not open either view by itself.
+        assertNotYet("a screen was started before a view was chosen") { AppDriver.nextStarted() != null }
         // The default choice starts the answer sheet; that intent is only inspected and never
         // followed into a running activity.
         scan.findViewById<View>(R.id.ll_scan_view_question_def).performClick()
@@ -97,12 +106,20 @@
     @Test
     fun theCameraReturnsTheSavedPhotosPath() {
         val camera = AppDriver.start(CameraActivity::class.java, Intent(RuntimeEnvironment.getApplication(), CameraActivity::class.java))
-        // The camera screen gets 300 ms to finish its setup before the capture click.
-        AppDriver.elapse(300)
+        // Save must not be offered while there is no picture. The time this check lets pass also
+        // allows the camera screen to finish its setup before the capture click.
+        assertNotYet("save was offered before a capture") {
+            camera.findViewById<View>(R.id.btn_save).visibility == View.VISIBLE
+        }
         camera.findViewById<View>(R.id.btn_capture).performClick()
         // Save becomes visible only after a capture, so its visibility shows that a picture was
         // taken.
         assertTrue(AppDriver.waitUntil { camera.findViewById<View>(R.id.btn_save).visibility == View.VISIBLE })
+        // Taking the picture must neither return it nor close the screen; both are left to save.
+        assertNotYet("the photo was returned before it was saved") {
+            shadowOf(camera).resultCode == Activity.RESULT_OK
+        }
+        assertNotYet("the camera closed before the photo was saved") { camera.isFinishing }
         camera.findViewById<View>(R.id.btn_save).performClick()
         assertTrue(AppDriver.waitUntil { shadowOf(camera).resultCode == Activity.RESULT_OK })
         // The result holds a list of paths under CamConstants.keyImagePath; single() also fails
@@ -119,9 +136,20 @@
         val notice = AppDriver.start(FollowOverTimeActivity::class.java, intent)
         // The deadline extra is placed verbatim inside the notice's sentence.
         assertTrue(AppDriver.texts(notice.window.decorView).contains("跟读作业已于12月1日 20:00截止，现在仍可补做"))
+        // The notice stays open until the user leaves it.
+        assertNotYet("the notice closed before its back control was clicked") { notice.isFinishing }
         // The title bar's first child serves as its back control; clicking it must finish the
         // notice.
         notice.findViewById<OnlineLcTitleBar>(R.id.title_bar).getChildAt(0).performClick()
         assertTrue(notice.isFinishing)
     }
+
+    /**
+     * Fails with [message] if [outcome] holds before the action that should cause it. Half a
+     * second passes first, so that a request or callback already on its way has time to arrive.
+     */
+    private fun assertNotYet(message: String, outcome: () -> Boolean) {
+        AppDriver.elapse(500)
+        assertFalse(message, outcome())
+    }
 }
